The user list request spells out the same whole-number-or-decimal rule separately for the lower and upper amount filters, with a pointless extra number conversion in each. State that rule once, so the two bounds cannot drift apart, while every request keeps sending the same values.

The two amount filters are built by near-identical blocks. Each parses its text with toDoubleOrNull, calls toDouble on the result, which is already a Double, and then runs an inline if expression that picks between value.toLong().toString() and value.toString(). Only the source property and the key differ. The extra conversion does nothing but make a reader wonder what it guards against, and the copied expression means a later change to one bound can easily miss the other.

I want the formatting rule in one private function, formatAmount, that takes a Double and returns the text to send. Parsing stays at the call sites, because the safe call there is what leaves the key out for unusable input, and that matches how the date and entity filters just below handle absent values. I considered a helper that also writes into the map, but it would need the map, the key and the text passed in, and would hide which keys go out. A loop over pairs of key and text would be shorter still, yet harder to read for only two entries.

For amountFrom of "200", the present code parses 200.0, finds no remainder and puts "200" under filters[amount_from]; the new code passes 200.0 to formatAmount and gets the same "200". For amountTo of "99.5" the remainder is 0.5, so both give "99.5". An empty string parses to null and adds no key either way. Odd input is also unaffected: "NaN" parses, fails the remainder comparison and goes out as "NaN" before and after, since the condition itself is the same.

The comments have to follow the code. The remark about unparsable text applies to both bounds, so it belongs above the pair, and the remark about whole amounts, with its examples, belongs on the function. A test should pin down both keys for a whole amount, a fractional amount and an empty string, including a case where only one bound is filled in.

@@ -93,20 +93,12 @@
                 val filterParams = mutableMapOf<String, String>()
                 // Dates go out as day, month and four-digit year separated by dots.
                 val apiDateFormat = DateTimeFormatter.ofPattern("dd.MM.yyyy")
-                // Whole amounts are sent without a fractional part.
-                filterState.amountFrom.toDoubleOrNull()?.toDouble()?.let { value ->
-                    filterParams.put(
-                        "filters[amount_from]",
-                        if (value % 1.0 == 0.0) value.toLong().toString() else value.toString(),
-                    )
+                // Text that does not parse as a number, including an empty string, adds no key.
+                filterState.amountFrom.toDoubleOrNull()?.let { amount ->
+                    filterParams.put("filters[amount_from]", formatAmount(amount))
                 }
-                // Text that does not parse as a number, including an empty string, adds no key.
-                // For example "200" becomes "200" and "99.5" stays "99.5".
-                filterState.amountTo.toDoubleOrNull()?.toDouble()?.let { value ->
-                    filterParams.put(
-                        "filters[amount_to]",
-                        if (value % 1.0 == 0.0) value.toLong().toString() else value.toString(),
-                    )
+                filterState.amountTo.toDoubleOrNull()?.let { amount ->
+                    filterParams.put("filters[amount_to]", formatAmount(amount))
                 }
                 filterState.dateFrom?.let { date -> filterParams.put("filters[date_from]", date.format(apiDateFormat)) }
                 filterState.dateTo?.let { date -> filterParams.put("filters[date_to]", date.format(apiDateFormat)) }
@@ -122,4 +114,8 @@
                 repository.api.fetch(requestParams)
             }
         }
+
+    // Whole amounts are sent without a fractional part: 200.0 becomes "200", 99.5 stays "99.5".
+    private fun formatAmount(amount: Double): String =
+        if (amount % 1.0 == 0.0) amount.toLong().toString() else amount.toString()
 }
